The cleanup after every test in the settings-page tests deletes the WomanDiarylight folder under /sdcard, whether or not the test created it. This includes the tests that never touch the sdcard, so an empty folder that was already there before the run disappears. Only a folder that the test itself brought into being should be removed, just as /sdcard is already treated.

The @After method removeWhatWasWritten first deletes every file in the written list. It then calls DIR.delete() with no condition, and finally deletes SDCARD only when madeSdcard is true. The madeSdcard field is documented so that an /sdcard folder that already existed is left in place, and sdcard() sets it by checking existence before calling mkdir. DIR gets no such protection. File.delete on an empty directory succeeds, so any empty WomanDiarylight folder is removed after each test. This happens even in settingsAreShownAndStoredForThePagesThatReadThem and the share/feedback test, which never call sdcard() and never write there. A folder holding files survives only because delete fails on it, which is luck and not intent.

The fix mirrors what is already done for /sdcard. I add a boolean that records whether DIR was missing when the test began, and the cleanup deletes DIR only when that flag is set. I set the flag inside sdcard(), because both CSV tests call it first. exportThenImport calls sdcard() before exportClick creates the folder. importSkips calls sdcard() before its own DIR.mkdir(). So reading DIR.exists() at the top of sdcard() sees the state from before the test. For the tests that never call sdcard(), the flag keeps its default of false, so their cleanup no longer touches DIR at all. I considered setting the flag at the DIR.mkdir() call, the way madeSdcard uses the mkdir result. That would miss the export test, where the page code creates the folder. The existence check up front covers both paths.

Two cases show the difference. Suppose /sdcard/WomanDiarylight exists and is empty before the settings test. Today removeWhatWasWritten deletes it. With the flag it stays, because sdcard() was never called and the flag is false. Now suppose /sdcard exists but DIR does not, and the export test runs. sdcard() records that DIR was missing and exportClick creates it. Cleanup deletes the dated csv and then DIR, as it does today. madeSdcard is false in that run, so /sdcard stays.

The ordering in the cleanup still matters. Files go first, then DIR if the test made it, then SDCARD if the test made it. When the test created /sdcard, DIR was necessarily missing as well, so the flag is true and DIR is emptied and removed before SDCARD.delete runs. The existing comment about deleting files first stays accurate. The class header says files are removed "together with the folder", which would now overstate things, so it needs to say that the folder is removed only when the test created it. A file inside a pre-existing DIR that happens to share a name with one a test writes would still be overwritten and deleted. That is a separate matter, and I leave it alone here.

No assertion changes. The four tests keep every check they have, and only the teardown becomes more careful about what it owns.

@@ -4,7 +4,7 @@
  * page and the calendar are then opened to check they read those values. Other tests call the
  * share, feedback, rate and pro handlers directly, and export and import CSV files in a
  * WomanDiarylight folder under /sdcard. Every file a test writes is recorded, and it is removed
- * after the test together with the folder.
+ * after the test, together with the folder when the test created it.
  */
 package com.calririo.diary;
 
@@ -61,6 +61,11 @@
 	 * place.
 	 */
 	private boolean madeSdcard;
+	/**
+	 * True only when DIR was missing when this test began, so a folder that already existed is
+	 * left in place even when it is empty.
+	 */
+	private boolean madeDir;
 
 	private page_pref open() {
 		return Robolectric.buildActivity(page_pref.class).setup().get();
@@ -87,11 +92,13 @@
 		// The files are deleted first, because File.delete on a folder that still holds files
 		// fails.
 		for (File f : written) f.delete();
-		DIR.delete();
+		if (madeDir) DIR.delete();
 		if (madeSdcard) SDCARD.delete();
 	}
 
 	private void sdcard() {
+		// Checked first, before the export or the test itself can create the folder.
+		madeDir = !DIR.exists();
 		// True only when /sdcard was missing and mkdir succeeded.
 		madeSdcard = !SDCARD.exists() && SDCARD.mkdir();
 	}
